The run history accepts and hands out numbers that cannot be real. A negative last run time is stored without complaint, a stored negative run time or failure count is returned as it stands, and a failure count at the largest int wraps round to a negative one. The service shifts by that count to work out its backoff, so a bad value quietly spoils the wait. A negative run time should be refused with an error naming the worker and the value, negative stored numbers should read as no record, and the count should never wrap.

The records hold two numbers per worker, a last run time and a failure count, and neither is checked in any direction. setLastRunTime stores whatever long it receives, getLastRunTime and getFailureCount return whatever is stored, and incrementFailureCount writes currentCount + 1 whatever currentCount is. A negative value has no meaning for either record, yet nothing here says so when one turns up.

The failure count matters most, because the service uses it as a shift distance: the worker's period is shifted left by the smaller of the count and MAX_BACKOFF_SHIFT. That minimum caps large counts but lets negative ones through, and Java does not reject a negative shift distance, it masks it. With a stored count of -1 and a period of 900000, the shift becomes 63 for a long, or 31 for an int, and the result is 0 in both cases. The wait disappears and no exception points to the record that caused it.

The class can also produce such a value by itself. If the stored count is 2147483647, incrementFailureCount computes currentCount + 1 and stores -2147483648. The low bits of that number are all zero, so the shift becomes 0 and the wait falls back to one plain period, just when the worker has failed most often. Reaching that count one failure at a time is hardly realistic, but a damaged or badly written record could start close to it, and stopping at the limit costs a single comparison.

For writes and reads I want different answers. A negative argument to setLastRunTime is a mistake in the calling code, and the best moment to say so is the call itself, while the stack still shows who made it. So it throws IllegalArgumentException with the worker's class name and the offending number in the message. For a worker class com.example.SyncInfo and the value -5000, the present code stores -5000 and getLastRunTime later returns it. With the check, the call fails with "Last run time for com.example.SyncInfo must not be negative: -5000", and since the check comes before the put, the earlier record survives.

Throwing from the reads as well would be the stricter choice, but I think it is the wrong one. The reader of a bad stored number is rarely the code that wrote it, and the service reads both values to decide when a worker is due. An exception there would probably recur on every pass and keep the worker from ever running, which is worse than losing one piece of history. The file already has an answer for a worker without history, namely 0, so an unusable number gets that same answer.

The reads do not repair the store. Removing the bad key inside getLastRunTime would turn a plain lookup into a committed write, which a caller has no reason to expect. It isn't needed either: the next setLastRunTime overwrites the bad time, and the next incrementFailureCount overwrites the bad count. I say this in the comments, because someone inspecting the preferences may otherwise wonder why a negative number is still sitting there while the getter reports 0.

incrementFailureCount should not repeat the rule for negative values, so it takes its starting point from getFailureCount. With -7 stored, the present code writes -6 and the record climbs slowly through meaningless values; with the shared read it starts from 0 and writes 1, as a first failure does. At Integer.MAX_VALUE it returns without writing, since the value to store would be the one already there. The capped shift then stays at its maximum instead of collapsing.

Zero needs a deliberate decision. It is the default for a missing key, and setLastRunTime with 0 is harmless, so I keep accepting it; it reads back the same as no record, as it does today. The checks therefore compare strictly below zero. Since 0 now serves for both a missing and an unusable record, I give the two defaults names next to the keys, so that the two cases cannot drift apart.

For ordinary values nothing shifts. A stored time of 1700000000000 is returned as it is, a count of 3 reads as 3 and goes to 4, and the keys and value types stay the same, so existing preferences remain valid. The only new exception is the one for a negative run time. The service passes its current time, which is probably the system clock and so positive; any other caller that derives a time by subtraction still has to be checked.

Tests should pin the boundaries: setLastRunTime with -1 throws, its message contains the class name and -1, and a previously stored time is still returned; 0 is accepted. With -1 put directly into the preferences, both numeric reads return 0, and an increment after a stored -1 gives 1. An increment at Integer.MAX_VALUE leaves the count at that value, while one from Integer.MAX_VALUE - 1 still reaches it.

@@ -3,7 +3,9 @@
  * executed flag. Every key is built from the runtime class name of the ConditionalWorkerInfo
  * passed in, so two objects of the same class share one record. Last run times sit directly under
  * the base key, and the other two records sit under the "failures/" and "executed/" sub-keys. Each
- * write is committed at once. Reads of a missing key return a default of 0 or false.
+ * write is committed at once. Reads of a missing key return a default of 0 or false. A stored
+ * number below zero cannot be a real run time or failure count, so it reads like a missing key. A
+ * negative run time is refused on write, and the failure count stops at Integer.MAX_VALUE.
  */
 package com.facebook.conditionalworker;
 
@@ -37,6 +39,13 @@
     private static final PrefKey baseKey = SharedPrefKeys.ROOT.extend(ConditionalWorkerExecutionRecordManager.class.getName() + "/");
     private static final PrefKey failuresKey = baseKey.extend("failures/");
     private static final PrefKey executedKey = baseKey.extend("executed/");
+
+    /**
+     * What the numeric reads return for a worker without a usable record, whether the key is
+     * missing or holds a negative number.
+     */
+    private static final long neverRun = 0L;
+    private static final int noFailures = 0;
 
     private static ConditionalWorkerExecutionRecordManager createInstance(InjectorLike injectorLike) {
         return new ConditionalWorkerExecutionRecordManager((FbSharedPreferences) FbSharedPreferencesImpl.getInstance(injectorLike));
@@ -79,30 +88,60 @@
     }
 
     /**
-     * Returns 0 for a worker that has never had setLastRunTime called.
+     * Returns 0 for a worker that has never had setLastRunTime called. A negative stored value is
+     * not a time at which a worker can have run, so it gives 0 as well. The bad value stays in
+     * place until the next setLastRunTime overwrites it.
      */
     public final long getLastRunTime(@Nonnull ConditionalWorkerInfo conditionalWorkerInfo) {
         PrefKey key = baseKey.extend(conditionalWorkerInfo.getClass().getName());
-        return this.prefs.getLong(key, 0L);
+        long lastRunTime = this.prefs.getLong(key, neverRun);
+        if (lastRunTime < 0L) {
+            return neverRun;
+        }
+        return lastRunTime;
     }
 
+    /**
+     * Zero is accepted and reads back the same as no record.
+     *
+     * @throws IllegalArgumentException if currentTimeMillis is negative; the record already stored
+     *         is left as it is.
+     */
     public final void setLastRunTime(@Nonnull ConditionalWorkerInfo conditionalWorkerInfo, long currentTimeMillis) {
+        if (currentTimeMillis < 0L) {
+            throw new IllegalArgumentException("Last run time for "
+                    + conditionalWorkerInfo.getClass().getName()
+                    + " must not be negative: " + currentTimeMillis);
+        }
         PrefKey key = baseKey.extend(conditionalWorkerInfo.getClass().getName());
         this.prefs.edit().putLong(key, currentTimeMillis).commit();
     }
 
+    /**
+     * Never returns a negative number: callers derive a backoff from the count, and a negative one
+     * would distort it without any error. A negative stored value gives 0, as a missing key does,
+     * and stays in place until the next write to the record.
+     */
     public final int getFailureCount(@Nonnull ConditionalWorkerInfo conditionalWorkerInfo) {
         PrefKey key = failuresKey.extend(conditionalWorkerInfo.getClass().getName());
-        return this.prefs.getInt(key, 0);
+        int failureCount = this.prefs.getInt(key, noFailures);
+        if (failureCount < 0) {
+            return noFailures;
+        }
+        return failureCount;
     }
 
     /**
-     * A missing key reads as 0, so the first call stores 1. Later calls store one more than the
-     * value read just before.
+     * A missing key or a negative stored value reads as 0, so the next call stores 1. Later calls
+     * store one more than the value read just before. At Integer.MAX_VALUE the record is left
+     * alone, since one more would wrap round to a negative count.
      */
     public final void incrementFailureCount(@Nonnull ConditionalWorkerInfo conditionalWorkerInfo) {
         PrefKey key = failuresKey.extend(conditionalWorkerInfo.getClass().getName());
-        int currentCount = this.prefs.getInt(key, 0);
+        int currentCount = getFailureCount(conditionalWorkerInfo);
+        if (currentCount == Integer.MAX_VALUE) {
+            return;
+        }
         this.prefs.edit().putInt(key, currentCount + 1).commit();
     }
 
